Subclasses of the fragment base have no way to act at the moment their dependencies arrive. Both attach overloads are final, and injection happens silently inside them, so code that needs injected members has to wait for some later lifecycle step. Please give subclasses an optional callback that fires right after injection, still during attach, and hands them the fragment's Hilt-wrapped context. It must fire exactly once per fragment instance, whichever overload attaches first, and never on a later attach. Fragments that do not use it should behave just as they do now.

Both onAttach overloads do the same thing at their end: they call ensureContext, test the injected flag, set it, fetch the component, cast this to SyleMexFragment and call component.inject(). Both methods are final. A subclass therefore cannot wrap attach to add work after injection, and nothing in those lines tells it that injection has taken place. The need comes from that pairing: the base class owns the moment of injection and shares it with nobody.

The injected field is public, so a subclass could look at it, but it answers a different question. It is set to true before inject() runs, which is right for guarding against a second injection and wrong as a signal that the members are ready. Polling it from another callback would also be awkward. I prefer to have the base class call out at the one point where it knows the work is finished.

The simplest shape is a protected method with an empty body, onInjected, which the base calls straight after component.inject(). An alternative is to drop final from the attach overloads and let subclasses override them. I reject that because a subclass would then have two entry points to cover, would have to remember the super call, and would have to work out for itself whether this attach was the injecting one. A list of registered listeners is another option, but the audience is the subclass itself, so a queue with its own ordering rules buys nothing here.

The two injection blocks are line-for-line the same, and the callback has to follow inject() in both. Writing it twice invites a later change that touches only one of them, and then the callback would depend on which overload happens to run first. I move the shared block into one private method, injectOnce, and let each overload call it where the block stands now. Making it private also keeps it from becoming something a subclass can override or call.

I want the callback to receive a context. In each overload ensureContext runs just before the injection step, so componentContext is filled by then, and passing that wrapper gives the subclass the Hilt context rather than the plain host context. The ensureContext calls stay in the overloads and are not pulled into the shared method, because they run on every attach while the rest runs only once. In the Activity overload the state check also stays ahead of both, so an attach it rejects never reaches injection or the callback.

Take a first attach through onAttach(Context) on a new instance that reaches the guard with injected equal to false. Today the flag becomes true, inject() runs and the method returns, with the subclass told nothing. With the new lines the flag becomes true, inject() runs, and then onInjected is called with the value of componentContext. Suppose the other overload runs on the same instance with the same activity. Now injected is true, so today the block is skipped, and in the new form injectOnce returns at its first test. The callback count stays at one.

The framework probably reaches the Activity overload from inside super.onAttach(context) when the host has an activity. If so, the callback runs before the outer super call has returned. The guard covers this nesting, since the inner call sets the flag and the outer one then finds it true. It does mean the documentation should promise only that injection is done and that attach is still in progress, and should not suggest that the view or any later lifecycle state exists.

Failure behaviour needs a thought. The flag is set before anything in the injection block that can throw, so if inject() throws today, a later attach does not try again. I keep that order, and an override that throws is treated the same way: the exception leaves onAttach and the callback is not repeated. The cast to SyleMexFragment also stays ahead of inject(), so an unsupported subclass fails before injection and never sees the callback. Swallowing exceptions around the callback would only hide errors in the subclass.

Existing fragments should notice nothing. The default body is empty, the order of flag, component lookup, cast and inject() is the same, and neither overload changes its signature. The one thing to check is that SyleMexFragment does not already declare a method of the same name and parameter with a conflicting return type or narrower access, which is improbable. The header comment and the comment on injected both describe the once-only rule, so they should mention the callback as well, and the latter should warn that the flag does not mean injection is complete.

A test should use a small subclass of SyleMexFragment, if that class allows it, which records each callback. It should pin down that the callback comes once on first attach, that an injected member is already set when it arrives, and that the context passed is the same object as componentContext. Calling the second overload afterwards with the same activity should leave the count at one. A run that enters through onAttach(Activity) first is worth having too, since once-only across both entry points is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt injection by hand. A component manager is created lazily under a lock, and
  * the fragment's context and layout inflater are wrapped so lookups go through that component.
- * Injection runs once on first attach. Both onAttach overloads share the injected flag and the
- * cached componentContext, so whichever runs first injects and later calls only make sure the
- * wrapper exists. ViewModels come from Hilt's fragment factory built around the default one.
+ * Injection runs once on first attach and is followed by the onInjected callback for subclasses.
+ * Both onAttach overloads share the injected flag and the cached componentContext, so whichever
+ * runs first injects and later calls only make sure the wrapper exists. ViewModels come from
+ * Hilt's fragment factory built around the default one.
  */
 package app.sylemex;
 
@@ -34,8 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before inject() runs, so injection happens at most once per instance across both attach
-     * overloads.
+     * Set before inject() runs, so injection and the onInjected callback happen at most once per
+     * instance across both attach overloads. True does not mean that injection has finished;
+     * override onInjected to learn that.
      */
     public boolean injected;
 
@@ -87,13 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SyleMexComponent component = (SyleMexComponent) this.generatedComponent();
-            // Injection only supports SyleMexFragment; the cast fails fast otherwise.
-            SyleMexFragment fragment = (SyleMexFragment) this;
-            component.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,13 +101,7 @@
         boolean contextMatches = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SyleMexComponent component = (SyleMexComponent) this.generatedComponent();
-            // Injection only supports SyleMexFragment; the cast fails fast otherwise.
-            SyleMexFragment fragment = (SyleMexFragment) this;
-            component.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -120,6 +110,28 @@
         // Clones the inflater over a Hilt wrapper, so views inflated for this fragment see the
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, right after injection and while the fragment is still attaching.
+     * Injected members are ready to use here; the view does not exist yet. Does nothing by default.
+     *
+     * @param context the fragment's component context, the same wrapper getContext returns
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void injectOnce() {
+        // Both attach overloads end here after ensureContext, so componentContext is already set.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SyleMexComponent component = (SyleMexComponent) this.generatedComponent();
+        // Injection only supports SyleMexFragment; the cast fails fast otherwise.
+        SyleMexFragment fragment = (SyleMexFragment) this;
+        component.inject();
+        this.onInjected(this.componentContext);
     }
 
     public final void ensureContext() {
